The three filter spinners on the school-fee dashboard card each carry their own copy of the same "record the choice" logic: flag every entry with the chosen type, clear the others, then show the choice's text and position. The class spinner also spells out its label rule ("Lớp " prefix unless already present, type -1 unchanged) three separate times, and a comment warns that all three must stay in step. A change made in one copy can silently drift from the others. Every spinner should record and show a choice the same way, and the class label rule should live in exactly one place, with no visible change in behaviour.

Today every spinner's onItemSelected does its own work. It walks the bound item's list and sets selected to true where getType equals the chosen filter's type and false otherwise. Then it sets the spinner text, sets the position, and tells the SchoolFeeDashboardListener. The class and category versions wrap the walk in a size check. The period version has a comment saying it runs without one. Since a loop over an empty list does nothing, and a null list throws at size() either way, that difference has no effect. Still, it is written three times, in three slightly different shapes.

The class spinner is worse. The label rule is this: type -1 keeps its name, a name that already contains "Lớp" keeps its name, and anything else gets "Lớp " in front. It appears once in onItemSelected, once in getDisplayText and once in the restore loop at the end of setupClassSpinner. The comment there admits this by saying all three must stay in step. If the rule changes in getDisplayText alone, the dropdown shows one label while the chosen text and the restored text show another.

I want one shared path for recording a choice, and one place that holds the class label rule. The shared path is a static helper next to formatEmptyValue. It takes the spinner, the item's list, the chosen filter, the position and the spinner's own listener. It flags the list by type, sets the spinner text from that listener's getDisplayText, and sets the position. Each onItemSelected then shrinks to a call to that helper with `this`, followed by the callback it already makes. The category comment about the listener receiving the filter after its flag is set stays true, and so does the class comment about the listener being told after the flags, text and position are updated.

I take the text from the listener's getDisplayText rather than passing a ready string, and this matters for ordering. If I computed the label at the call site as an argument, a filter whose getName returns null would throw inside the class rule before any flag was set. Today the flags are set first and the throw comes at the contains call, inside the try, so the catch logs " ItemChartStatisticBinder onItemSelected". Handing the helper the listener keeps that order: flags first, then text, then position. For period and category, getDisplayText already returns filter.getName(), which is exactly what their onItemSelected set as text before. The shown text therefore does not change there.

The class label rule moves into a private static helper that returns the label for one ItemFilter. getDisplayText for the class spinner returns that helper's result. The restore loop at the end of setupClassSpinner calls the same helper on the first flagged entry instead of repeating the nested if. onItemSelected reaches the rule through getDisplayText via the shared path. The rule now exists once, and the warning comment goes away. The period spinner's doc comment also has to change. It says that spinner works like the class one but without a size check, which implies the class spinner has one. After this change neither has its own loop, so the doc should say only that names are shown unchanged and that choices go through the shared path.

Another shape the code suggests is a full generic setup method per spinner. It would take the list, the spinner, a label function and a callback, and would also own the visibility toggle, setItems and the restore loop. That is a much bigger reshaping. It would have to hand the label function to both the anonymous listener and the restore loop. It would also touch visibility logic that is already identical and correct. The duplication that can actually go wrong is in the selection walk and the class label. The period and category restore loops read getName directly, which is what their getDisplayText returns, so they cannot drift from their lists in the same way. I am leaving visibility, setItems and the restore loops' structure where they are.

Here is the first example: a class list with types -1, 5 and 7, where the user picks the entry of type 5 at position 1. Today the walk sets selected false, true, false, the text becomes the label for that entry, the position becomes 1, and onClassSelected fires. With the shared path the flags are the same false, true, false, the text comes from getDisplayText, which is the same rule, and the position and callback are unchanged. On the next bind the restore loop finds index 1 flagged and sets position 1, as before.

The second example concerns labels. An entry of type 5 named "3A" shows as "Lớp 3A" in the dropdown, as the chosen text, and after restore, both today and afterwards. An entry named "Lớp 4B" stays "Lớp 4B" in all three places. An entry of type -1 keeps its own name even though it lacks "Lớp". The gain is that these three outputs now come from one function. They can no longer disagree after a future edit to the rule.

The helper does the comparison as `filters.get(i).getType() == filter.getType()`, passed straight to setSelected. That is the same comparison the old if/else made, with both branches folded into one boolean. Whatever getType returns, the equality semantics are identical to today's. The helper reads the list once through the argument instead of calling the getter on every iteration. That is equivalent as long as the getters return the item's stored list, which they probably do. If they did not, the existing restore-on-rebind behaviour, which relies on flags written into those lists, would not work either.

Null and empty lists behave as before. An empty list gives a loop with no iterations, then the text and position are set, just as the period version did and the guarded versions effectively did. A null list throws a NullPointerException at size() inside the helper. That is still inside each onItemSelected's try, so the same handleException message is logged. The spinner is not updated and the listener is not called, matching today. The class restore loop still sits behind its existing null and size check, so the new label helper never sees a list it would not have seen before.

Nothing a caller sees changes. SchoolFeeDashboardListener keeps its four methods and signatures. The callbacks still receive the chosen ItemFilter after its flag is set. The texts shown are character for character what they were. The new helpers are private and static, like the existing spinner setup methods, so nothing outside this class can come to depend on them.

A test should pin down, for each of the three spinners, that choosing an entry flags exactly the entries sharing its type, sets the spinner text to that spinner's display text, sets the given position, and only then calls the matching listener method. For the class spinner it should cover a name without "Lớp", a name already containing it, and type -1. It should assert that the dropdown label, the chosen text and the restored text after a rebind are equal in every case. A null-name class entry should still leave its flags set and the listener uncalled.

@@ -284,34 +284,9 @@
             public void onItemSelected(ItemFilter filter, int position) {
                 try {
 
-                    // Selection is matched by getType, not by position, so every entry sharing the
-                    // chosen type gets flagged. For example, with types -1, 5 and 7 and 5 chosen,
-                    // only the middle entry is selected, and a later bind restores index 1.
-                    if (item.getListClass().size() > 0) {
-                        for (int i = 0; i < item.getListClass().size(); i++) {
-                            if (item.getListClass().get(i).getType() == filter.getType()) {
-                                item.getListClass().get(i).setSelected(true);
-                            } else {
-                                item.getListClass().get(i).setSelected(false);
-                            }
-                        }
-                    }
-
-                    // Type -1 shows its name unchanged. Other names get the "Lớp " prefix unless
-                    // they already contain "Lớp", so "3A" shows as "Lớp 3A". The same rule appears
-                    // in getDisplayText and in the restore loop below, so all three must stay in
-                    // step.
-                    if (filter.getType() == -1) {
-                        holder.spinner1.setText(filter.getName());
-                    } else {
-                        if (filter.getName().contains("Lớp")) {
-                            holder.spinner1.setText(filter.getName());
-                        } else {
-                            holder.spinner1.setText("Lớp " + filter.getName());
-                        }
-                    }
-                    
-                    holder.spinner1.setPositionSelected(position);
+                    // Flags, text and position go through the shared path. The text comes from
+                    // getDisplayText, so a chosen class shows the same label as in the list.
+                    applySelection(holder.spinner1, item.getListClass(), filter, position, this);
 
                     // The listener is told only after the flags, the text and the position have
                     // been updated.
@@ -324,32 +299,16 @@
             
             @Override
             public String getDisplayText(ItemFilter filter) {
-                if (filter.getType() == -1) {
-                    return filter.getName();
-                } else {
-                    if (filter.getName().contains("Lớp")) {
-                        return filter.getName();
-                    } else {
-                        return "Lớp " + filter.getName();
-                    }
-                }
+                return classDisplayText(filter);
             }
         });
-        // Only the first flagged entry is restored. If no entry is flagged, the text and position
-        // are left as setItems left them.
+        // Only the first flagged entry is restored, with the same label the list shows. If no
+        // entry is flagged, the text and position are left as setItems left them.
         if ((classList != null) && (item.getListClass().size() > 0)) {
             for (int i = 0; i < item.getListClass().size(); i++) {
                 if (item.getListClass().get(i).isSelected()) {
 
-                    if (item.getListClass().get(i).getType() == -1) {
-                        holder.spinner1.setText(item.getListClass().get(i).getName());
-                    } else {
-                        if (item.getListClass().get(i).getName().contains("Lớp")) {
-                            holder.spinner1.setText(item.getListClass().get(i).getName());
-                        } else {
-                            holder.spinner1.setText("Lớp " + item.getListClass().get(i).getName());
-                        }
-                    }
+                    holder.spinner1.setText(classDisplayText(item.getListClass().get(i)));
                     
                     holder.spinner1.setPositionSelected(i);
                     break;
@@ -359,8 +318,8 @@
     }
     
     /**
-     * Works like the class spinner, but names are shown unchanged and the selection loop runs
-     * without a size check.
+     * Works like the class spinner, but names are shown unchanged. A choice is recorded and shown
+     * through the same shared path as the other two spinners.
      */
     private static void setupPeriodSpinner(ViewHolder holder, StatisticSchoolFeeDashBoard item, SchoolFeeDashboardListener listener) {
         if ((item.getFeePeriodTimeList() != null) && (item.getFeePeriodTimeList().size() > 0)) {
@@ -375,17 +334,7 @@
 
                     // Flags entries whose type equals the chosen one, so the restore loop below
                     // can pick the choice up again on the next bind.
-                    for (int i = 0; i < item.getFeePeriodTimeList().size(); i++) {
-                        if (item.getFeePeriodTimeList().get(i).getType() == filter.getType()) {
-                            item.getFeePeriodTimeList().get(i).setSelected(true);
-                        } else {
-                            item.getFeePeriodTimeList().get(i).setSelected(false);
-                        }
-                    }
-                        
-                    holder.spinner2.setText(filter.getName());
-
-                    holder.spinner2.setPositionSelected(position);
+                    applySelection(holder.spinner2, item.getFeePeriodTimeList(), filter, position, this);
                     listener.onPeriodSelected(filter);
                 } catch (Exception e) {
                     MISACommon.handleException(e, " ItemChartStatisticBinder onItemSelected");
@@ -422,19 +371,7 @@
             @Override
             public void onItemSelected(ItemFilter filter, int position) {
                 try {
-                    if (item.getFeeCategoryList().size() > 0) {
-                        for (int i = 0; i < item.getFeeCategoryList().size(); i++) {
-                            if (item.getFeeCategoryList().get(i).getType() == filter.getType()) {
-                                item.getFeeCategoryList().get(i).setSelected(true);
-                            } else {
-                                item.getFeeCategoryList().get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    
-                    holder.spinner3.setText(filter.getName());
-
-                    holder.spinner3.setPositionSelected(position);
+                    applySelection(holder.spinner3, item.getFeeCategoryList(), filter, position, this);
                     // The listener receives the chosen filter after its flag has been set in the
                     // item's category list.
                     listener.onCategorySelected(filter);
@@ -458,6 +395,38 @@
                 }
             }
         }
+    }
+    
+    /**
+     * The one path a choice in any of the three filter spinners goes through. Selection is matched
+     * by getType, not by position, so every entry sharing the chosen type gets flagged and every
+     * other entry is cleared. For example, with types -1, 5 and 7 and 5 chosen, only the middle
+     * entry is selected, and a later bind restores index 1. The spinner then shows the chosen
+     * entry's display text, taken from the spinner's own listener after the flags are set, and its
+     * position.
+     */
+    private static void applySelection(MISASpinner spinner, List<ItemFilter> filters, ItemFilter filter, int position,
+                                       MISASpinner.OnSpinnerItemListener<ItemFilter> display) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(filters.get(i).getType() == filter.getType());
+        }
+        spinner.setText(display.getDisplayText(filter));
+        spinner.setPositionSelected(position);
+    }
+    
+    /**
+     * The class label rule, used by the class spinner's list, its chosen text and its restored
+     * text. Type -1 shows its name unchanged. Other names get the "Lớp " prefix unless they
+     * already contain "Lớp", so "3A" shows as "Lớp 3A".
+     */
+    private static String classDisplayText(ItemFilter filter) {
+        if (filter.getType() == -1) {
+            return filter.getName();
+        }
+        if (filter.getName().contains("Lớp")) {
+            return filter.getName();
+        }
+        return "Lớp " + filter.getName();
     }
     
     // Hides the value labels drawn on the slices
